QueryParams can only write a query fragment, never read one, so code that receives a query or wants to extend one has to split and decode it by hand. Its output also can't be relied on to round-trip. Pairs come out in unspecified order, so the same parameters can render differently, and keys go out raw, so a key with a space or "&" corrupts the query. Parameters should be readable back from a fragment like "?a=1&b=2" or from this class's own output. Rendering should follow the order keys were first set, with keys encoded like values.

Today the class is write-only. Callers fill a private HashMap through the named setters or put, then call buildQueryString. That method walks the entry set, skips null and empty values, and emits "&key=value" for each remaining pair. Only the value goes through URLEncoder; the key is appended as it stands. The existing comment says it plainly: HashMap order is unspecified, so the pairs may come out in either order, and keys are not encoded.

Two weaknesses follow from that, and they block the feature I want to add. I want to read a fragment back into a QueryParams, and for that the writing side has to be something a reader can invert. Take a key like "my key" passed to put. The current output is "&my key=1". A reader splitting on "&" and "=" would then have to guess whether the space was meant literally, and a key holding "&" or "=" would break the fragment outright. Encoding keys the same way as values fixes this. Every key the program uses today is a plain ASCII word such as "username", "LineCode" or "detail", and URLEncoder leaves those unchanged, so existing output does not change.

The ordering problem is what makes a round trip hard to check. If I parse "?username=u&password=a+b" and render it again, I want "&username=u&password=a+b" back, not whatever order the hash buckets give. Declaring the field as a LinkedHashMap while keeping its static type HashMap gives insertion order with no other change. LinkedHashMap extends HashMap, and the raw casts in buildQueryString still hold. Putting a key again replaces the value but keeps the key's first position, which matches the class's documented rule that a later call with the same key wins.

I considered sorting keys alphabetically instead. That would also be deterministic, but it throws away the order callers chose. Callers probably build their parameters in a meaningful sequence, such as language, then username, then password, and insertion order keeps that. I also considered a separate parser class. The encoding rules live here, though, and the parser must mirror them exactly, so a static parse method on QueryParams keeps the two halves together.

To keep the two halves symmetric, I move encoding into a private static encode helper and add a matching decode helper. Both use "UTF-8". buildQueryString then calls encode for the key and for the value. The old code caught UnsupportedEncodingException inside the loop and carried on silently, which would have left a dangling "key=" behind. That path cannot run, because UTF-8 is always available. The helpers keep the "UTF-8 is always supported" remark and throw IllegalStateException if it somehow ever did fail, which is nothing a caller can observe.

The parse method takes the query string and returns a fresh QueryParams. If the input is null, I return an empty instance rather than failing, since "no query" is a normal situation for a URL. I strip one leading "?" and split on "&". Empty segments are skipped, and that one rule covers several cases: the leading "&" that buildQueryString always emits, a doubled "&&", a trailing "&", and the empty string, which split turns into a single empty segment. Each remaining segment is split at its first "=" only. That way "x=1=2" gives key "x" and value "1=2" rather than losing the tail. A segment with no "=" at all, like "flag", gives the empty value. I skip a segment whose raw key is empty, such as "=5", because a nameless parameter cannot be put back meaningfully.

Both key and value pass through URLDecoder, so "+" turns back into a space and "%26" back into "&". This mirrors URLEncoder exactly. When a key appears twice, I store it through put, so the later value wins and the key keeps its first position. That is the same rule the setters follow, and it means parse never holds more than one value per key. I am deliberately not adding multi-valued parameters. Nothing in the class supports them, and its one-map design would need a different storage type.

A malformed escape is the one input I let fail loudly. URLDecoder throws IllegalArgumentException for something like "%zz", and silently keeping the raw text would make the result depend on whether the input happened to be well formed. I state this in the parse javadoc so callers know to expect it.

Blank values need care for the round trip. Parsing "a=" stores "a" with the value "", and buildQueryString then leaves it out. That matches what the code already does when a setter is given "". The key stays in the map but drops out of the output. I add a small get accessor that returns the stored String or null. Without it, a parsed QueryParams could only be re-rendered, and the point of reading a query is to look at its values. The accessor's javadoc notes that a key set to "" returns "" even though it is not rendered.

Some concrete values. With setUsername("u") followed by setPassword("a b"), the current code returns either "&username=u&password=a+b" or "&password=a+b&username=u". The new code always returns the first. With put("my key", "1"), the current code gives "&my key=1", and the new code gives "&my+key=1". Parsing "?username=u&password=a+b" yields get("username") equal to "u" and get("password") equal to "a b". Rendering that result again reproduces "&username=u&password=a+b".

The comments need mending alongside the code. The class header now says fragments can be read back. The field's javadoc explains the ordering. The example comment inside buildQueryString drops the "either order" and "keys are not encoded" statements, since both become false. The imports gain URLDecoder and LinkedHashMap; HashMap stays because the field and TABLE_BY_FLAG still use it.

Nothing else moves. TABLE_BY_FLAG is untouched, and the code that reads it with a cast to ArrayList keeps working. Every setter and put keep their names and signatures. The fragment still starts with "&", so callers that append it to a URI with an existing query still get a valid string. An empty map, or one holding only blank values, still yields "".

A test should pin down several things. Rendering must follow insertion order, including after a key is replaced. Keys with spaces or "&" must be encoded. parse must handle a leading "?", a leading "&", empty segments, a missing "=", and an "=" inside a value, and the later value must win for a repeated key. parse(null) and parse("") must be empty, and "%zz" must throw IllegalArgumentException. Finally, a round trip with parse and then buildQueryString should reproduce a fragment built by the setters.

@@ -1,16 +1,19 @@
 /*
  * Collects request parameters as string pairs and renders them as a query fragment, skipping blank
- * values and URL-encoding the rest. The named setters and put all write into the same map, so a
+ * values and URL-encoding the rest; parse reads such a fragment back into a QueryParams. Pairs are
+ * rendered in the order their keys were first set. The named setters and put all write into the same map, so a
  * later call with the same key replaces the earlier value. A static table maps true and false to
  * two fixed lists of rows of four codes.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,10 @@
 
 	/**
 	 * Holds only String keys and String values, since every writer takes Strings; buildQueryString
-	 * casts on that basis.
+	 * casts on that basis. A LinkedHashMap keeps keys in the order they were first set, so the
+	 * rendered query is stable; replacing a value keeps the key in its place.
 	 */
-	private HashMap params = new HashMap();
+	private HashMap params = new LinkedHashMap();
 
 	public String buildQueryString() {
 		StringBuilder queryString = new StringBuilder();
@@ -59,21 +63,70 @@
 			// staying in the map.
 			if (en.getValue() != null && ((String) en.getValue()).length() > 0) {
 				// Each pair starts with "&", so the result can follow an existing query directly.
-				// For example, username "u" and password "a b" give "&username=u&password=a+b".
-				// HashMap order is unspecified, so the pairs may appear in either order. Keys are
-				// not encoded.
-				queryString.append("&").append((String) en.getKey()).append("=");
-				try {
-					// Values are URL-encoded, so a password with & or a space stays one value
-					queryString.append(URLEncoder.encode((String) en.getValue(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is always supported
-				}
+				// For example, username "u" and password "a b" set in that order give
+				// "&username=u&password=a+b". Pairs appear in the order their keys were first set.
+				// Keys and values are both URL-encoded, so parse can read the result back.
+				queryString.append("&").append(encode((String) en.getKey())).append("=");
+				// Values are URL-encoded, so a password with & or a space stays one value
+				queryString.append(encode((String) en.getValue()));
 			}
 		}
 
 		// An empty map, or one that holds only blank values, yields "".
 		return queryString.toString();
+	}
+
+	/**
+	 * Reads a query fragment back into a QueryParams. A leading "?" or "&" is ignored, as are
+	 * empty segments, so the output of buildQueryString and an ordinary "?a=1&b=2" both work.
+	 * Each segment is split at its first "="; a segment without "=" gives an empty value, and a
+	 * segment with an empty key is skipped. Keys and values are URL-decoded, so "+" becomes a
+	 * space. When a key repeats, the later value replaces the earlier one, as with put. A null or
+	 * empty query gives an empty QueryParams. A malformed escape such as "%zz" makes URLDecoder
+	 * throw IllegalArgumentException.
+	 */
+	public static QueryParams parse(String query) {
+		QueryParams result = new QueryParams();
+		if (query == null) {
+			return result;
+		}
+		String rest = query;
+		if (rest.startsWith("?")) {
+			rest = rest.substring(1);
+		}
+		String[] segments = rest.split("&");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				continue;
+			}
+			int eq = segment.indexOf('=');
+			String key = eq < 0 ? segment : segment.substring(0, eq);
+			String value = eq < 0 ? "" : segment.substring(eq + 1);
+			if (key.length() == 0) {
+				continue;
+			}
+			result.put(decode(key), decode(value));
+		}
+		return result;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void setUsername(String username) {
@@ -82,6 +135,14 @@
 
 	public void put(String key, String value) {
 		this.params.put(key, value);
+	}
+
+	/**
+	 * Returns the value last set for key, or null if it was never set. A key set to "" returns ""
+	 * even though buildQueryString leaves it out.
+	 */
+	public String get(String key) {
+		return (String) this.params.get(key);
 	}
 
 	public void setPassword(String password) {
